The reported proximity state flickers when the signal sits right on a limit. A smoothed RSSI that moves by one dB around the very-close threshold switches the state in and out of very close on successive readings, and a trend does the same around its delta.

Let the processor be configured so that a very-close or trend result, once reported, survives a small drop back past its limit. Reset or a lost signal must end this. Processors built with today's arguments must report exactly what they report now, and margins that make no sense should be rejected at construction.

The trend and the very-close gate are both decided from fixed limits on every live evaluation. `delta >= trendDelta` gives `Trend.CLOSER`, `delta <= -trendDelta` gives `Trend.FARTHER`, and the steady gate needs `rssi >= veryCloseRssi` with `spread <= veryCloseMaxSpread`. The limit for entering a result is therefore also the limit for leaving it. RSSI is noisy even after smoothing, so a signal that rests on a limit crosses it again and again.

Take `veryCloseRssi` at -58, a spread of 6, enough packets, and a value too weak for the strong gate. Smoothed values of -58, -59 and -58 on three evaluations give very close, not very close, and very close again. The trend behaves the same way: with `trendDelta` at 4, deltas of 4, 3 and 4 give CLOSER, STABLE and CLOSER. The state is chosen from these two results, so the user probably sees the label jump although nobody has moved.

The usual remedy is hysteresis, where leaving a result takes a little more than entering it. I could raise the smoothing window instead, but that adds lag to every reading and still leaves one sharp limit at the end of it. A minimum display time would also hide the flicker, but it would keep a wrong state on screen after a real, large drop. A margin in dB reacts at once to a large change and ignores only a small one.

I want two separate margins, `veryCloseExitMargin` and `trendExitMargin`, because the quantities differ. One is compared with an absolute RSSI and a spread, the other with a difference between two medians. Both default to 0 and go at the end of the constructor, so positional arguments keep their meaning. The view model builds its processor with no arguments, so its readings stay as they are until someone opts in.

The processor has to remember what it last reported, so I add `wasVeryClose` and `lastTrend`. While `wasVeryClose` is true, the margin is subtracted from `veryCloseRssi` and `veryCloseStrongRssi` and added to `veryCloseMaxSpread`. The spread has to be eased too, because a spread that wavers around its limit causes the same flicker as the RSSI does. The packet counts are not dB values and stay strict. With a `veryCloseExitMargin` of 4, the values -58, -59 and -58 now all give very close, and with the same spread the result ends only below -62. Coming back then takes -58 again.

For the trend, only the side that was last reported gets the easier limit. With `trendDelta` at 4 and `trendExitMargin` at 2, deltas of 4, 3 and 4 give CLOSER three times, and a delta of 1 then gives STABLE. A delta of -4 straight after CLOSER still gives FARTHER, since the opposite side keeps its full limit. When the older bucket is too small, the trend is UNKNOWN and that is what gets remembered, so the next trend has to earn its full delta.

With a margin of 0 the eased limits equal the plain ones whatever was remembered. That is why I express the feature as shifted limits rather than as an extra "still held" condition. A separate condition that checked only the RSSI would skip the spread check and could change results even at 0.

The margins need validation. A negative very-close margin would make the gate stricter after entering, which produces flicker instead of removing it. A trend margin equal to `trendDelta` would keep CLOSER alive at a delta of 0, and a larger one would keep it while the signal weakens. I therefore require the trend margin to be 0 or below `trendDelta`. The explicit 0 case matters, because a processor built with a `trendDelta` of 0 can be constructed today and must not start to throw.

The memory must not outlive the signal. `reset()` clears it together with the samples, and an evaluation that finds `heardAgo > staleMs` clears it before it returns SIGNAL_LOST. A HOLDING reading leaves it alone, because a short gap should not make the friend qualify again from scratch. One limit remains: a caller that never evaluates during a long gap keeps the old memory. The app probably evaluates on a regular tick, so I accept that. Evaluating twice with the same samples and the same `now` gives the same answer, since a result that has just been left also fails the full limit.

Tests should pin down the -58, -59, -58 sequence with the margin at 0 and at 4, and the delta sequence 4, 3, 4, 1 with a trend margin of 2. They should also check that after `reset()`, and after a SIGNAL_LOST reading, a value of -59 no longer counts as very close. Two more cases belong there: a negative margin and a trend margin equal to `trendDelta` must both fail at construction.

@@ -34,11 +34,41 @@
     // Minimum packets before we leave SEARCHING
     val minPacketsToDetect: Int = 2,
     val unstableSpread: Int = 12,
-    val historyLimit: Int = 80
+    val historyLimit: Int = 80,
+    // Exit margins (dB), so that a signal resting on a limit does not flicker. 0 = off.
+    // While VERY CLOSE is being reported, its RSSI limits are lowered and its spread
+    // limit is raised by veryCloseExitMargin.
+    val veryCloseExitMargin: Int = 0,
+    // While a CLOSER or FARTHER trend is being reported, it needs only
+    // trendDelta - trendExitMargin to continue.
+    val trendExitMargin: Int = 0
 ) {
     private val samples = ArrayDeque<Sample>()
 
-    fun reset() { samples.clear() }
+    // What the last live reading reported; the exit margins apply only to these results.
+    // A HOLDING reading leaves both as they are.
+    private var wasVeryClose = false
+    private var lastTrend: Trend = Trend.UNKNOWN
+
+    init {
+        require(veryCloseExitMargin >= 0) {
+            "veryCloseExitMargin must not be negative, was $veryCloseExitMargin"
+        }
+        // A margin of trendDelta or more would keep a trend going with no difference left.
+        require(trendExitMargin == 0 || trendExitMargin in 1 until trendDelta) {
+            "trendExitMargin must be 0 or positive and below trendDelta, was $trendExitMargin"
+        }
+    }
+
+    fun reset() {
+        samples.clear()
+        forgetLastResult()
+    }
+
+    private fun forgetLastResult() {
+        wasVeryClose = false
+        lastTrend = Trend.UNKNOWN
+    }
 
     /**
      * Samples are kept in arrival order, so the newest is last; once historyLimit is passed the
@@ -70,6 +100,8 @@
 
         // Signal fully lost — long gap.
         if (heardAgo > staleMs) {
+            // Whatever is heard next has to pass the full limits again.
+            forgetLastResult()
             return ProximityReading(
                 state = ProximityState.SIGNAL_LOST,
                 smoothed = null,
@@ -122,9 +154,13 @@
             // For example, a smoothed value of -60 against an older median of -65 gives a delta of
             // 5, which is at least 4, so the trend is CLOSER.
             val delta = rssi - olderMedian
+            // Only the direction reported last gets the easier limit.
+            val easedDelta = trendDelta - trendExitMargin
+            val closerDelta = if (lastTrend == Trend.CLOSER) easedDelta else trendDelta
+            val fartherDelta = if (lastTrend == Trend.FARTHER) easedDelta else trendDelta
             when {
-                delta >= trendDelta  -> Trend.CLOSER
-                delta <= -trendDelta -> Trend.FARTHER
+                delta >= closerDelta   -> Trend.CLOSER
+                delta <= -fartherDelta -> Trend.FARTHER
                 else                 -> Trend.STABLE
             }
         } else Trend.UNKNOWN
@@ -134,14 +170,19 @@
             val age = now - it.tMillis
             age in 0..veryClosePacketWindowMs
         }
-        val steadyVeryClose = rssi >= veryCloseRssi &&
-                              spread <= veryCloseMaxSpread &&
+        // The packet counts are not dB values, so the margin does not ease them.
+        val margin = if (wasVeryClose) veryCloseExitMargin else 0
+        val steadyVeryClose = rssi >= veryCloseRssi - margin &&
+                              spread <= veryCloseMaxSpread + margin &&
                               packetsInVClose >= veryCloseMinPackets &&
                               pool.size >= veryCloseMinPackets
         // The strong gate ignores spread and the packet-window count.
-        val strongVeryClose = rssi >= veryCloseStrongRssi &&
+        val strongVeryClose = rssi >= veryCloseStrongRssi - margin &&
                               pool.size >= veryCloseMinPackets
         val veryClose = steadyVeryClose || strongVeryClose
+
+        wasVeryClose = veryClose
+        lastTrend = trend
 
         // VERY_CLOSE takes priority over any trend.
         val state = when {
